Each time the recommended feed lands on a new video, the topic detail page in the outer pager is refreshed on the spot. Someone flicking past several videos sets off a refresh for every one, although only the last can matter and the detail page may never be opened.

The detail page should follow the video the feed comes to rest on, after a brief pause. Opening the detail page sooner must still show the current video's topic. When the feed screen is paused, or the outer pager is already away from it, updates should arrive immediately, as now.

Today onVerticalPageSelected does its whole job at once. It asks mRootStateAdapter for the fragment at MainRootFragment.IDX_TOPIC_DETAIL, casts it to TopicDetailRootFragment and calls refreshWithTopicId with item.topic. There is no notion of the feed still moving, so the number of refreshes equals the number of pages passed. The method's name says refresh, so I assume each call probably starts a load; the exact cost inside TopicDetailRootFragment still has to be checked.

Take four selections, A, B, C and D, arriving at 0, 150, 300 and 450 milliseconds, followed by rest. The present lines call refreshWithTopicId four times, and the first three results are superseded almost immediately. With a quiet period of 300 milliseconds that restarts on each selection, nothing is sent until 750 milliseconds, and then only D's topic goes out. A and B never reach the detail page, and neither does C, because D arrives before C's wait is over.

A plain delay would introduce a fault of its own. If the user lands on B and drags across to the detail page 100 milliseconds later, the page would still hold the previous topic for a moment. Under the present lines B is already there, so that would be a regression in the very case the eager refresh exists for. The delay therefore needs a second trigger: any sign that the outer pager is moving sends the waiting item at once. In this example B goes out at 100 milliseconds, when the drag begins.

I considered dropping the timer and refreshing only when the outer pager moves. That would save even more calls, but the detail page would then always start its work as it slides into view. Keeping the short wait means someone who watches a video for a second or more finds the page already updated, which preserves most of what the eager call gives today. Waiting for rest, with movement as the override, seems the better balance.

The outer pager can move in more than one way. A drag or an animated page change reports a scroll state, while a jump without animation is probably announced only through page selection. I listen to both onPageScrollStateChanged and onPageSelected and do the same thing in each. Sending when nothing is waiting does nothing, so hearing about one movement several times is harmless.

The waiting item, its timer and the outer pager's callback belong together, so I put them in one inner class, TopicDetailSync, which is itself the OnPageChangeCallback. Spreading them over the fragment would mean several fields that have to be kept in step by hand. It also takes over mRootStateAdapter, whose only use in this flow is to reach the detail page, and it keeps the same cast from the outer pager's adapter when the view is created.

The lifecycle needs care, because a delayed call can outlive the moment that caused it. If the app goes to the background shortly after a swipe, a timer could fire once fragment state has been saved, and if the refresh commits a fragment transaction that would be an error. I send the waiting item in onPause, ahead of super.onPause, so the call happens while the fragment is still in a good state and no timer is left running past that point.

Selections that arrive while the fragment is not resumed go straight through, just as they do now. The same holds when the outer pager's current item is anything but 0, since the detail page may then be on screen and a wait would be visible. The scroll checker in onResume already treats outer page 0 as the place where this fragment's own paging matters, so I give that number a name, IDX_ROOT_INDEX, and use it in both spots. The comparison in the checker keeps its value.

The present method calls refreshWithTopicId on whatever getFragmentByPosition returns. If the detail page has not been created yet, that lookup probably yields null and the call would fail. With a stored item there is a natural answer: leave it waiting and try again at the next movement of the outer pager, which is also when the page has to come into being. This is more useful than discarding the item, because the topic still arrives before or as the page settles.

I thought about skipping the refresh when the feed returns to the item that was last sent, say A to B and back to A within the wait. It is tempting, but the fragment cannot know whether something else has pointed the detail page at another topic in the meantime. Sending A again costs one call and is always right, whereas suppressing it could leave the wrong topic showing. So every period of rest sends its item, even a repeated one.

For the timer I use postDelayed and removeCallbacks on the outer pager itself. It is the view whose movement matters, it is attached while the fragment is resumed, and no separate Handler is needed. The stored item is cleared before refreshWithTopicId runs, so if that call somehow leads back into another selection, the newer item is not wiped out afterwards.

Teardown has to mirror setup. The outer pager belongs to the activity and can outlive this fragment's view, so onDestroyView must unregister the new callback, cancel the timer and forget the item. Without that, every view recreation would leave another listener holding the old fragment. The lookup of R.id.pager through the decor view is also needed both in onViewCreated and in onResume, so I move it into one small private method and both places read it from there.

For callers the signatures are unchanged. MainRootFragment still builds this fragment with NewIndexFragment.newInstance(getArguments()), and onVerticalPageSelected keeps its parameters. The one thing others can notice is timing: during normal browsing the detail page receives its topic up to 300 milliseconds after the last swipe instead of at the swipe. If the root fragment or the detail page reads the current topic from its own page callback, the order of those callbacks still has to be checked.

A test should drive onVerticalPageSelected on a resumed fragment with the outer pager on page 0 and a controllable main looper. Four quick selections must give exactly one refresh, carrying the last topic, and only once 300 milliseconds have passed since the fourth. Further cases should report an outer scroll state inside the wait, call onPause inside the wait, and select while the outer pager is on another page; each must refresh immediately and leave nothing to fire later. A last case should destroy the view with an item waiting for a missing detail page and confirm that nothing arrives afterwards.

@@ -2,8 +2,9 @@
  * Hosts two horizontally paged feeds under a TitleTabView: follow at index 0 and recommended at
  * index 1. onCreate builds both child fragments once, and the adapter hands back those same
  * instances. Selecting a page switches each child's active state and the tab colours, scroll
- * offsets move the tab underline, and tab clicks change the page. Vertical page changes in the
- * recommended feed refresh the topic detail page held in the activity's outer pager. onResume
+ * offsets move the tab underline, and tab clicks change the page. Once the recommended feed comes
+ * to rest on a vertical page, the topic detail page held in the activity's outer pager is refreshed
+ * with that item's topic; a move of the outer pager or a pause brings the refresh forward. onResume
  * installs a scroll checker on that outer pager, which decides when it may take horizontal drags.
  */
 package com.pt.leo.ui.vertical;
@@ -36,13 +37,23 @@
      */
     private static final int IDX_FOLLOW = 0;
     private static final int IDX_MAIN = 1;
+    /**
+     * Page of the activity's outer pager on which the feeds are shown.
+     */
+    private static final int IDX_ROOT_INDEX = 0;
+    /**
+     * How long the recommended feed has to stay on one item before the topic detail page is
+     * refreshed with it.
+     */
+    private static final long TOPIC_REFRESH_DELAY_MS = 300L;
     @BindView(R.id.tabs) TitleTabView mTitleTab;
 
     private ViewPager2 mMainViewPager;
     /**
-     * Adapter of the activity's outer pager (R.id.pager), used to reach the topic detail fragment.
-     */
-    private BaseFragmentStateAdapter mRootStateAdapter;
+     * Passes the recommended feed's current item on to the topic detail page. Created with the
+     * view and detached from the outer pager in onDestroyView.
+     */
+    private TopicDetailSync mTopicSync;
     private MainAdapter mAdapter;
 
     private FollowFeedListFragmentVertical mFollowFragment;
@@ -121,9 +132,10 @@
             }
         });
 
-        // Looks up the activity's outer pager by id; the cast requires its adapter to be a
-        // BaseFragmentStateAdapter.
-        mRootStateAdapter = (BaseFragmentStateAdapter) ((ViewPager2) getActivity().getWindow().getDecorView().findViewById(R.id.pager)).getAdapter();
+        // Listens to the outer pager from here on, so that a waiting topic is handed over as soon
+        // as the user heads for the detail page.
+        mTopicSync = new TopicDetailSync(findRootPager());
+        mTopicSync.attach();
 
         mTitleTab.setOnItemClickListener(new TitleTabView.OnItemClickListener() {
             @Override
@@ -160,6 +172,91 @@
         }
     }
 
+    /**
+     * Keeps the topic detail page of the outer pager in line with the recommended feed. An item is
+     * held back until the feed has rested on it for TOPIC_REFRESH_DELAY_MS, so flicking past
+     * several items refreshes the detail page only for the last one. Any move of the outer pager
+     * hands the waiting item over at once, because the detail page may be about to show.
+     */
+    private class TopicDetailSync extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 mRootPager;
+        /**
+         * Adapter of the outer pager, used to reach the topic detail fragment.
+         */
+        private final BaseFragmentStateAdapter mRootStateAdapter;
+        private final Runnable mFlushTask = this::flush;
+        /**
+         * Latest item the detail page has not been given yet, or null when it is up to date.
+         */
+        private FeedItem mPendingItem;
+
+        TopicDetailSync(@NonNull ViewPager2 rootPager) {
+            mRootPager = rootPager;
+            // The cast requires the outer pager's adapter to be a BaseFragmentStateAdapter.
+            mRootStateAdapter = (BaseFragmentStateAdapter) rootPager.getAdapter();
+        }
+
+        void attach() {
+            mRootPager.registerOnPageChangeCallback(this);
+        }
+
+        void detach() {
+            // The outer pager belongs to the activity and can outlive this fragment's view.
+            mRootPager.unregisterOnPageChangeCallback(this);
+            mRootPager.removeCallbacks(mFlushTask);
+            mPendingItem = null;
+        }
+
+        /**
+         * Takes the newly shown item in place of any item still waiting, and starts the wait anew.
+         */
+        void submit(FeedItem item) {
+            mPendingItem = item;
+            mRootPager.removeCallbacks(mFlushTask);
+            // Nobody is flicking through the feed while it is paused or while the outer pager is
+            // on another page, and the detail page may be on screen, so there is no wait then.
+            if (!isResumed() || mRootPager.getCurrentItem() != IDX_ROOT_INDEX) {
+                flush();
+                return;
+            }
+            mRootPager.postDelayed(mFlushTask, TOPIC_REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Refreshes the detail page with the waiting item now; does nothing when none is waiting.
+         */
+        void flush() {
+            mRootPager.removeCallbacks(mFlushTask);
+            if (mPendingItem == null) {
+                return;
+            }
+            TopicDetailRootFragment detailFragment = (TopicDetailRootFragment) mRootStateAdapter.getFragmentByPosition(MainRootFragment.IDX_TOPIC_DETAIL);
+            if (detailFragment == null) {
+                // The detail page does not exist yet. The item stays pending, and the next move of
+                // the outer pager tries again.
+                return;
+            }
+            // Cleared first, so that an item submitted during the refresh is not lost.
+            FeedItem item = mPendingItem;
+            mPendingItem = null;
+            detailFragment.refreshWithTopicId(item.topic);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Covers drags and animated page changes, from their first movement on.
+            flush();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Covers page changes without animation, which need not report a scroll state.
+            flush();
+        }
+    }
+
     public void onHorizontalPageSelected(int position) {
         mTitleTab.setItemSelected(position);
 
@@ -184,10 +281,9 @@
 
     @Override
     public void onVerticalPageSelected(int position, FeedItem item) {
-        // Finds the topic detail page in the outer pager's adapter and refreshes it with the topic
-        // of the newly shown feed item.
-        TopicDetailRootFragment detailFragment = (TopicDetailRootFragment) mRootStateAdapter.getFragmentByPosition(MainRootFragment.IDX_TOPIC_DETAIL);
-        detailFragment.refreshWithTopicId(item.topic);
+        // The detail page gets the topic of this item once the feed rests on it, or earlier when
+        // the outer pager moves.
+        mTopicSync.submit(item);
     }
 
     public void forceRefreshMainFeed() {
@@ -203,19 +299,28 @@
         super.onDestroyView();
         // Removes the selection callback from the pager before its view goes away.
         mMainViewPager.unregisterOnPageChangeCallback(mCallback);
+        mTopicSync.detach();
+    }
+
+    @Override
+    public void onPause() {
+        // Hands over a waiting topic now, so that no delayed refresh runs after the fragment state
+        // has been saved.
+        mTopicSync.flush();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewPager2 rootPager2 = (ViewPager2) getActivity().getWindow().getDecorView().findViewById(R.id.pager);
+        ViewPager2 rootPager2 = findRootPager();
         if (mChecker == null) {
             // Tells whether the outer pager may scroll for a horizontal drag dx. Off outer page 0
             // it always may. On page 0 it may not when the inner pager is on follow with dx < 0,
             // or on main with dx > 0. For example, outer page 0, inner page main and dx = 12 give
             // false.
             mChecker = (pager2, dx) -> {
-                if (pager2.getCurrentItem() != 0) {
+                if (pager2.getCurrentItem() != IDX_ROOT_INDEX) {
                     return true;
                 }
 
@@ -234,6 +339,13 @@
         rootPager2.setScrollChecker(mChecker);
     }
 
+    /**
+     * Looks up the activity's outer pager by id.
+     */
+    private ViewPager2 findRootPager() {
+        return (ViewPager2) getActivity().getWindow().getDecorView().findViewById(R.id.pager);
+    }
+
     @Override
     protected int getRootLayoutRes() {
         return R.layout.new_index_root_layout;
